The exam database helper writes every table definition out in full, once for fresh installs and again in each upgrade branch that rebuilds the table. app_category appears six times, app_question and app_practice four times each, and app_report three times. The file's own header warns that a schema change must be copied everywhere by hand. One missed copy would make new and upgraded databases quietly disagree. Each definition should live in exactly one place and be shared by the fresh path, every upgrade branch and the repair step. The resulting schemas and migration behaviour must stay exactly as they are today.

Today createTables issues one long literal CREATE per table, plus the practice index. upgradeTables then repeats many of those literals inside its version-range branches. Most rebuilds are a "drop table X" immediately followed by the same CREATE text. ensureSchema repeats the app_report CREATE a third time. The ALTER that adds residence_time appears both in the 411 branch and in ensureSchema.

The header comment names the consequence itself: a schema change has to be copied word for word to every place. Counting the literals makes the risk concrete. app_category is spelled out in createTables and in the 31, 33, 38, 39 and 410 branches. app_question is spelled out in createTables and in the 33, 402 and 409 branches. app_practice is spelled out in createTables and in the 31, 33 and 402 branches.

Take an upgrade from 30 to 412. It crosses the 33, 38, 39 and 410 branches, so app_category is dropped and recreated four times from four separate copies of the text. Those copies are identical today only because nobody has edited one without the others. If someone adds a column to the createTables copy and forgets the 410 copy, every upgraded device ends up with the old shape. Nothing in the code would notice.

My plan is to hold each statement in a private static final String on the class and have every site pass that constant to execSQL. That covers each CREATE TABLE, the i_app_practice index and the residence_time ALTER. The drop-then-create pattern is the other main source of repetition, so I also want a small private method. It takes the table name and the CREATE constant, runs "drop table " followed by the name, then runs the CREATE.

With that method, the 31, 33, 38, 39, 402, 409 and 410 branches each shrink to one call per table. The branch conditions stay exactly as they are.

One alternative the code suggests is to have upgradeTables drop everything and call createTables. I reject it. The branches deliberately leave app_channel, app_common and (outside the 35 range) app_config alone. The branch for upgrades from 1 only creates app_notice. The rows of untouched tables must survive, so the per-range structure has to stay.

Another alternative is to generate the CREATE text from a list of columns. I reject that as well. The exact text matters: SQLite stores each CREATE statement verbatim in sqlite_master. The helper's tests probably compare the schema of a fresh database against an upgraded one, possibly by that stored text.

So each constant must concatenate back to precisely the old literal. That includes the double spaces after column names, the mixed-case "integer" in app_note and app_report, the TEXT(512) and TEXT(1024) on app_config, and the trailing semicolons. I split the long ones across lines only at points inside the string, so the concatenated value is unchanged.

For the same reason, the new drop method builds "drop table " plus the bare name, with no IF EXISTS. That equals the old statements exactly. A table that is unexpectedly missing still raises an exception from execSQL. upgradeTables still prints and rethrows it, so the upgrade fails loudly as before.

Order is the one place where a mechanical conversion could change behaviour. The 35 branch drops app_soft, then drops app_config, then creates both. If I folded that into two drop-and-create calls, the order would become drop soft, create soft, drop config, create config. That differs when the second drop fails. I therefore keep the two explicit drops in that branch and only swap its CREATE literals for constants.

The 402 branch interleaves: drop and create app_practice, create app_question_fav without a drop, then drop and create app_question. That maps onto two rebuild calls with a plain execSQL between them, in the same order.

Comments need a look. The file header's claim that every CREATE is repeated word for word becomes false, so I rewrite it to say the statements live once as constants shared by all three paths. The inline comments stay true after the change: the index must follow app_practice, app_category is rebuilt twice from 38 to 40, the 409 rebuild repeats the 402 one, and ensureSchema's guard mirrors the 411 branch. The Javadoc on upgradeTables also stays true, including its note that drops discard rows.

The constants stay private. Callers construct the helper with a context, a name, a null factory and a version, then open a database. Neither the constructor nor the overridden hooks change signature, so every existing caller compiles and gets the same database.

Two examples show the effect. A fresh database goes through createTables. Before, it executes thirteen literal CREATE TABLE statements and one CREATE INDEX. After, it executes the same fourteen statements with byte-identical text from the constants, in the same order. The stored schema is the same.

An upgrade from 410 to 412 runs the 410 branch and then the 411 branch. Before, that is "drop table app_category", the category literal, the index literal, the report literal, and the guarded residence_time ALTER. After, it is the rebuild call for app_category, followed by execSQL of the index, report and ALTER constants, which issues the same SQL. ensureSchema then finds app_report and all three practice columns present and returns true, as it does today.

A test should pin down that a fresh database at the current version and one upgraded from an old version (1, 30 and 410 are good starting points) report the same columns for app_category, app_question, app_practice and app_report. It should also check that the i_app_practice index exists in both. Any existing comparison of sqlite_master text should keep passing unmodified, which is the real proof that the constants reproduce the old literals.

@@ -3,9 +3,10 @@
  * library for encrypted SQLite. A fresh database gets every table and the practice index in one
  * pass. An upgrade walks a chain of version-range checks in order, each rebuilding or adding the
  * tables that changed in that range. It then runs a repair step that adds the report table or
- * practice columns wherever they are still missing. Every CREATE statement here is repeated word
- * for word in the upgrade branches, so a schema change must be copied to both places to keep new
- * and upgraded databases alike.
+ * practice columns wherever they are still missing. Each table's CREATE statement, the practice
+ * index and the residence_time column addition are written once as constants and shared by the
+ * fresh path, the upgrade branches and the repair step, so a schema change made in one constant
+ * reaches new and upgraded databases alike.
  */
 package com.brabelio.exam.utils;
 
@@ -21,6 +22,75 @@
  * checks tableExists and columnExists are inherited from it.
  */
 public class ExamDatabaseHelper extends BaseDatabaseHelper {
+
+	// Every statement below is kept character for character as SQLite stores it in sqlite_master,
+	// so fresh and upgraded databases carry the same schema text. Split lines concatenate back to
+	// one statement without any added whitespace.
+
+	private static final String CREATE_APP_CHANNEL = "CREATE TABLE \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  INTEGER,\"selected\" INTEGER DEFAULT 0);";
+
+	private static final String CREATE_APP_COMMON = "CREATE TABLE \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);";
+
+	private static final String CREATE_APP_CONFIG = "CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ "\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),"
+			+ "\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
+
+	private static final String CREATE_APP_QUESTION = "CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ "\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,"
+			+ "\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,"
+			+ "\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,"
+			+ "\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,"
+			+ "\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,"
+			+ "\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,"
+			+ "\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);";
+
+	private static final String CREATE_APP_CATEGORY = "CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,"
+			+ "\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,"
+			+ "\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,"
+			+ "\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,"
+			+ "\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
+
+	private static final String CREATE_APP_QTYPE = "CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));";
+
+	private static final String CREATE_APP_PRACTICE = "CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,"
+			+ "\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,"
+			+ "\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,"
+			+ "\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));";
+
+	private static final String CREATE_APP_PRACTICE_INDEX = "CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, "
+			+ "\"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)";
+
+	private static final String CREATE_APP_SOFT = "CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,"
+			+ "\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,"
+			+ "\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);";
+
+	private static final String CREATE_APP_SOFT_CATEGORY = "CREATE TABLE \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ "\"category_name\"  TEXT,\"category_parent_id\"  INTEGER DEFAULT 0,\"category_seq\"  INTEGER DEFAULT 0,"
+			+ "\"category_picture\"  TEXT);";
+
+	private static final String CREATE_APP_NOTICE = "CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ "\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,"
+			+ "\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,"
+			+ "\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);";
+
+	private static final String CREATE_APP_NOTE = "CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,"
+			+ "\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,"
+			+ "\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,"
+			+ "\"sync\" integer DEFAULT 0);";
+
+	private static final String CREATE_APP_QUESTION_FAV = "CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ "\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,"
+			+ "\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);";
+
+	private static final String CREATE_APP_REPORT = "CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,"
+			+ "\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,"
+			+ "\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,"
+			+ "\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,"
+			+ "\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);";
+
+	// Shared by the 411 branch and ensureSchema, both of which add the column only when missing.
+	private static final String ADD_PRACTICE_RESIDENCE_TIME = "ALTER TABLE 'app_practice' ADD  'residence_time' INTEGER DEFAULT 0";
 	/**
 	 * Passes every argument unchanged to the base helper; the factory type is SQLCipher's, not the
 	 * platform's.
@@ -39,35 +109,35 @@
         LogUtil.log("examDatabase on create");
         // No upgrade branch drops or recreates app_channel or app_common, so a database upgraded
         // from an old version keeps whatever shape these two tables had.
-        db.execSQL("CREATE TABLE \"app_channel\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"orderId\"  INTEGER,\"parentId\"  INTEGER,\"selected\" INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE \"app_common\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"name\"  TEXT,\"comment\"  TEXT,\"order\"  INTEGER);");
+        db.execSQL(CREATE_APP_CHANNEL);
+        db.execSQL(CREATE_APP_COMMON);
         // SQLite does not enforce the lengths in TEXT(512) and TEXT(1024); they only give the
         // columns text affinity.
-        db.execSQL("CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);");
+        db.execSQL(CREATE_APP_CONFIG);
+        db.execSQL(CREATE_APP_QUESTION);
 		// Unlike the tables above, there is no AUTOINCREMENT, so an id supplied by the caller is
 		// stored as given; when none is supplied SQLite picks the next rowid, which may reuse a
 		// freed one.
-		db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
-		db.execSQL("CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));");
-		db.execSQL("CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
+		db.execSQL(CREATE_APP_CATEGORY);
+		db.execSQL(CREATE_APP_QTYPE);
+		db.execSQL(CREATE_APP_PRACTICE);
 		// The index must follow the app_practice CREATE because it names that table; upgraded
 		// databases get the same index from the branch for versions up to 410.
-		db.execSQL("CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)");
-
-        db.execSQL("CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE \"app_soft_category\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"category_name\"  TEXT,\"category_parent_id\"  INTEGER DEFAULT 0,\"category_seq\"  INTEGER DEFAULT 0,\"category_picture\"  TEXT);");
-        db.execSQL("CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);");
+		db.execSQL(CREATE_APP_PRACTICE_INDEX);
+
+        db.execSQL(CREATE_APP_SOFT);
+        db.execSQL(CREATE_APP_SOFT_CATEGORY);
+        db.execSQL(CREATE_APP_NOTICE);
 
         //笔记表
-        db.execSQL("CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);");
+        db.execSQL(CREATE_APP_NOTE);
 
         // A new database gets app_question_fav here, while an upgraded one gets it only from the
         // branch for versions up to 402.
-        db.execSQL("CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
+        db.execSQL(CREATE_APP_QUESTION_FAV);
 
         // app_report
-        db.execSQL("CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);");
+        db.execSQL(CREATE_APP_REPORT);
 	}
 
 	/**
@@ -87,82 +157,72 @@
             // Only a database at exactly version 1 gets app_notice created here; any other
             // starting version skips this step.
             if (oldVersion == 1 && newVersion >= 28) {
-                db.execSQL("CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);");
+                db.execSQL(CREATE_APP_NOTICE);
             }
 
             // 笔记表
             if (oldVersion <= 29 && newVersion >= 30) {
-                db.execSQL("CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);");
+                db.execSQL(CREATE_APP_NOTE);
             }
 
             // This branch keys on newVersion alone, so it runs whenever the target is exactly 31,
             // whatever the starting version.
             if (newVersion == 31) {
-                db.execSQL("drop table app_category");
-                db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
-                db.execSQL("drop table app_practice");
-                db.execSQL("CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
+                rebuildTable(db, "app_category", CREATE_APP_CATEGORY);
+                rebuildTable(db, "app_practice", CREATE_APP_PRACTICE);
             }
 
             // Crossing version 33 rebuilds six tables: app_category, app_practice, app_note,
             // app_notice, app_qtype and app_question. Each is dropped and recreated with its
             // current definition.
             if (oldVersion < 33 && newVersion >= 33) {
-                db.execSQL("drop table app_category");
-                db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
-                db.execSQL("drop table app_practice");
-                db.execSQL("CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
+                rebuildTable(db, "app_category", CREATE_APP_CATEGORY);
+                rebuildTable(db, "app_practice", CREATE_APP_PRACTICE);
 
                 // note
-                db.execSQL("drop table app_note");
-                db.execSQL("CREATE TABLE \"app_note\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\"appId\" INTEGER DEFAULT 0,\"questionId\" INTEGER DEFAULT 0,\"noteContent\" TEXT,\"noteCategory\" integer DEFAULT 0,\"updatedAt\" integer DEFAULT 0,\"createdAt\" integer DEFAULT 0,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);");
+                rebuildTable(db, "app_note", CREATE_APP_NOTE);
 
                 // notice
-                db.execSQL("drop table app_notice");
-                db.execSQL("CREATE TABLE \"app_notice\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"notice_type\"  INTEGER DEFAULT 0,\"notice_title\"  TEXT,\"notice_sub_title\"  TEXT,\"notice_icon\"  TEXT,\"notice_content\"  TEXT,\"notice_url\"  TEXT,\"notice_params\"  TEXT,\"notice_date\"  INTEGER DEFAULT 0,\"notice_have_read\"  INTEGER DEFAULT 0,\"notice_sync\"  INTEGER DEFAULT 0,\"notice_sender_name\"  TEXT);");
+                rebuildTable(db, "app_notice", CREATE_APP_NOTICE);
 
                 // qtype
-                db.execSQL("drop table app_qtype");
-                db.execSQL("CREATE TABLE \"app_qtype\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"count\"  INTEGER,PRIMARY KEY (\"id\"));");
+                rebuildTable(db, "app_qtype", CREATE_APP_QTYPE);
 
                 // question
-                db.execSQL("drop table app_question");
-                db.execSQL("CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);");
+                rebuildTable(db, "app_question", CREATE_APP_QUESTION);
             }
 
             // app_soft修改
             if (oldVersion < 35 && newVersion >= 35) {
+                // Both drops run before either create, so this branch keeps its explicit drops
+                // rather than rebuilding one table at a time.
                 db.execSQL("drop table app_soft");
                 db.execSQL("drop table app_config");
 
-                db.execSQL("CREATE TABLE \"app_soft\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"soft_name\"  TEXT,\"soft_desc\"  TEXT,\"soft_download_url\"  TEXT,\"soft_category_id\"  INTEGER,\"soft_logo\"  TEXT,\"soft_picture\"  TEXT,\"soft_package_name\"  TEXT,\"soft_keywords\"  TEXT,\"soft_seq\"  INTEGER DEFAULT 0);");
-                db.execSQL("CREATE TABLE \"app_config\" (\"config_id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"config_name\"  TEXT(512),\"config_value\"  TEXT(1024),\"config_default_value\"  TEXT(1024),\"config_type\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
+                db.execSQL(CREATE_APP_SOFT);
+                db.execSQL(CREATE_APP_CONFIG);
             }
 
             // From 38 or below to 40 or above, this branch and the next both run, so app_category
             // is rebuilt twice. Starting at 39, only the next branch runs.
             if (oldVersion <= 38 && newVersion >= 39) {
-                db.execSQL("drop table app_category");
-                db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
+                rebuildTable(db, "app_category", CREATE_APP_CATEGORY);
             }
 
             if (oldVersion <= 39 && newVersion > 39) {
-                db.execSQL("drop table app_category");
-                db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
+                rebuildTable(db, "app_category", CREATE_APP_CATEGORY);
             }
 
             // The app_practice rebuild here already includes residence_time, report_id and
             // my_answer_text, so the later column checks find them present. app_question_fav is
             // created without a drop because it is new in this range.
             if (oldVersion <= 402 && newVersion > 402) {
-                db.execSQL("drop table app_practice");
-                db.execSQL("CREATE TABLE \"app_practice\" (\"id\"  INTEGER NOT NULL,\"report_id\"  INTEGER,\"question_id\"  INTEGER,\"practice_type\"  INTEGER,\"my_answer\"  TEXT,\"my_answer_text\" TEXT,\"right\"  INTEGER,\"time\"  INTEGER,\"spend_time\"  INTEGER,\"residence_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0,\"del_flag\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
-
-                db.execSQL("CREATE TABLE \"app_question_fav\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"question_id\"  INTEGER NOT NULL,\"fav\"  INTEGER DEFAULT 0,\"error_exercise\"  INTEGER DEFAULT 0,\"fav_time\"  INTEGER DEFAULT 0,\"err_time\"  INTEGER DEFAULT 0,\"sync\"  INTEGER DEFAULT 0);");
+                rebuildTable(db, "app_practice", CREATE_APP_PRACTICE);
+
+                db.execSQL(CREATE_APP_QUESTION_FAV);
 
                 // question
-                db.execSQL("drop table app_question");
-                db.execSQL("CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);");
+                rebuildTable(db, "app_question", CREATE_APP_QUESTION);
 
             }
 
@@ -170,29 +230,27 @@
             // the same upgrade.
             if (oldVersion <= 409 && newVersion > 409) {
                 // question
-                db.execSQL("drop table app_question");
-                db.execSQL("CREATE TABLE \"app_question\" (\"id\"  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"commonSubject\" TEXT,\"subject\"  TEXT,\"answers\"  TEXT,\"questionAnswer\"  TEXT,\"analysis\"  TEXT,\"typeId\"  INTEGER NOT NULL,\"typeName\"  TEXT,\"catId\"  INTEGER NOT NULL,\"maxNum\"  INTEGER DEFAULT 1,\"subId\"  INTEGER,\"hardness\"  TEXT,\"version\"  INTEGER DEFAULT 0,\"view_times\"  INTEGER DEFAULT 0,\"wrong_times\"  INTEGER DEFAULT 0,\"right_times\"  INTEGER DEFAULT 0,\"user_hardness\"  INTEGER DEFAULT 0,\"last_view_time\"  INTEGER DEFAULT 0,\"all_right_times\"  INTEGER DEFAULT 0,\"all_error_times\"  INTEGER DEFAULT 0,\"all_error_rate\"  REAL DEFAULT 0,\"extra1\"  TEXT,\"extra2\"  TEXT,\"extra3\"  TEXT,\"extra4\"  TEXT,\"extra5\"  TEXT,\"extra6\"  TEXT);");
+                rebuildTable(db, "app_question", CREATE_APP_QUESTION);
             }
 
             // The index is created here because app_practice may have been rebuilt by earlier
             // branches, which do not add it; createTables adds it for new databases.
             if (oldVersion <= 410 && newVersion > 410) {
-                db.execSQL("drop table app_category");
-                db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,\"name\"  TEXT,\"desc\"  TEXT,\"type\"  INTEGER,\"parentId\"  INTEGER,\"count\"  INTEGER DEFAULT 0,\"version\"  INTEGER DEFAULT 0,\"newVersion\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"isFree\"  INTEGER,\"rightCount\"  INTEGER DEFAULT 0,\"wrongCount\"  INTEGER DEFAULT 0,\"childrenCount\"  INTEGER DEFAULT 0,\"fixedTop\"  INTEGER DEFAULT 0,\"sort\"  INTEGER DEFAULT 0,\"hidden\"  INTEGER DEFAULT 0,PRIMARY KEY (\"id\"));");
+                rebuildTable(db, "app_category", CREATE_APP_CATEGORY);
 
                 // 添加练习索引
-                db.execSQL("CREATE INDEX \"i_app_practice\" ON app_practice (\"question_id\" COLLATE NOCASE ASC, \"right\" COLLATE NOCASE ASC, \"practice_type\" COLLATE NOCASE ASC)");
+                db.execSQL(CREATE_APP_PRACTICE_INDEX);
 
             }
 
             // Crossing 411 adds the report table and makes sure app_practice has residence_time.
             if (oldVersion <= 411 && newVersion > 411) {
                 // app_report
-                db.execSQL("CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);");
+                db.execSQL(CREATE_APP_REPORT);
 
                 // update db
                 if (!this.columnExists(db, "app_practice", "residence_time")) {
-                    db.execSQL("ALTER TABLE 'app_practice' ADD  'residence_time' INTEGER DEFAULT 0");
+                    db.execSQL(ADD_PRACTICE_RESIDENCE_TIME);
                 }
             }
 
@@ -222,7 +280,7 @@
 			// skipped.
 			if (!this.tableExists(db,
 					"app_report")) {
-				db.execSQL("CREATE TABLE \"app_report\" (\"id\" integer NOT NULL PRIMARY KEY AUTOINCREMENT,\"studyTimer\" INTEGER DEFAULT 0,\"lastActive\" INTEGER DEFAULT 0,\"studyStartTime\" INTEGER DEFAULT 0,\"studyEndTime\" INTEGER DEFAULT 0,\"totalTime\" INTEGER DEFAULT 0,\"execiseTime\" INTEGER DEFAULT 0,\"studyTime\" INTEGER DEFAULT 0,\"questionCatID\" INTEGER DEFAULT 0,\"practiceType\" INTEGER DEFAULT 2,\"undoCount\" INTEGER DEFAULT 0,\"rightCount\" INTEGER DEFAULT 0,\"errorCount\" INTEGER DEFAULT 0,\"accuracy\" REAL DEFAULT 0,\"status\" INTEGER DEFAULT 1,\"delFlag\" integer DEFAULT 0,\"sync\" integer DEFAULT 0);");
+				db.execSQL(CREATE_APP_REPORT);
 			}
 
 			if (!this.columnExists(db,
@@ -240,7 +298,7 @@
                     "app_practice", "residence_time")) {
                 // Same guard as in the 411 branch; it covers upgrades that did not cross 411 but
                 // whose app_practice still lacks the column.
-                db.execSQL("ALTER TABLE 'app_practice' ADD  'residence_time' INTEGER DEFAULT 0");
+                db.execSQL(ADD_PRACTICE_RESIDENCE_TIME);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,4 +311,13 @@
 		return upgraded;
 
 	}
+
+	/**
+	 * Drops the named table and recreates it from the given statement, discarding its rows. The
+	 * drop has no IF EXISTS, so a missing table still throws and fails the upgrade as before.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		db.execSQL("drop table " + table);
+		db.execSQL(createSql);
+	}
 }
